The order scan screen only accepts codes read by the camera. Many sellers use a handheld barcode scanner that plugs in or pairs as a keyboard, types the code and finishes with Enter; on this screen those keystrokes never lead to a product lookup.

Let such a scanner work here with the same outcome as a camera scan. Stray keys followed by a pause must not end up in the next code, Enter must not press an on-screen button by accident, and only one code should be looked up at a time, whichever source it comes from. Back and the other keys keep working as they do.

The screen has one way in for a code: onScanResult hands the decoded string to searchBarcode, which posts it under the barcode parameter. The key handling that exists is about leaving, since its comment says back goes through finishScanning and super still receives the key. Nothing gathers characters. A handheld scanner acting as a keyboard therefore sends a perfectly good code that no part of this class puts together, and the user has to fall back on the camera.

The lookup itself needs no change in what it sends or how it reads the reply. A typed code is the same kind of string as a decoded one, so the right shape is a second source feeding searchBarcode. What is missing is the collecting of keys and some bookkeeping, because with two sources the assumptions that hold for the camera alone stop holding.

The obvious spot for the keys is onKeyDown, which is already overridden, but an activity only gets onKeyDown for keys that no view has consumed. Pressing a key takes the window out of touch mode, a button can then gain focus, and a focused button treats Enter as a click. The characters would arrive and the closing Enter might press something instead. I therefore take the keys in dispatchKeyEvent, which runs before the views, and leave onKeyDown alone.

Only key-down events are considered, and anything the collector does not claim goes on to super.dispatchKeyEvent. Back has no printable character, so it is not claimed and still reaches onKeyDown. The same goes for volume and shift. Shift matters in its own right: a scanner presses it before a capital letter, and getUnicodeChar on the following key already takes the shift state into account, so letting shift pass loses nothing.

A code needs a beginning as well as an end. Enter marks the end, but someone can brush a key long before the scanner fires. Scanners type in a fast burst, so I compare each key's event time with that of the last collected character and drop the collected text once the difference exceeds 500 ms. The event time is a better clock than the time of handling, because a busy main thread could otherwise stretch a burst and cut a code in half.

Take a scanner typing 4006381 between event times 10000 and 10060, with Enter at 10070. Today those keys result in no request from this class. With the collector, each character joins the text, Enter finds seven characters, and searchBarcode posts 4006381 exactly as if the camera had read it. Now take a stray 1 and 2 at 1000 and 1020, then 5901 starting at 3000 with Enter at 3060. The gap of 1980 ms clears the first two characters, so the request carries 5901 and not 125901.

The boundary is inclusive: a key exactly 500 ms after the previous character continues the code, and one at 501 ms starts afresh. The same test decides about Enter. When Enter comes late, the text has just been cleared and the key is passed on, so a person using a keyboard can still confirm a focused view. When it follows a character closely it is claimed even if there is no text left, because some scanners end with two line endings, and the second must not press a button right after the first has started a lookup.

Space deserves care for a similar reason. Some barcode formats contain it, so it has to count inside a code, but a lone space is also a way to press a focused view. I accept it only once there is text before it. Other accepted characters are printable ASCII up to the tilde; a combining accent comes back from getUnicodeChar as a negative number and fails the lower bound.

The second source brings overlap. With the camera alone, a decoded result probably halts decoding until the preview is restarted, so two lookups rarely meet. A typed code leaves the camera running, and it may read the same label while the reply is still on its way, which could open the product screen twice. I want a pending marker set when searchBarcode posts and cleared first thing in both onSuccess and onFail. Clearing it before the status 999 check matters, since that branch handles nothing further and would otherwise block every later code.

I check the marker where codes come in, in onScanResult and in the collector, and not inside searchBarcode. That method is public, so a direct call still posts every time. A code that arrives while a lookup is open is dropped and not queued: the open lookup may be about to finish this screen or open another one, and a queued code would then act on a screen the user has moved on from. If the network layer ever called neither callback, the screen would ignore further codes until it is reopened; I take it that one of the two always runs, probably on the main thread given the toasts, and that is worth checking.

The preview restart is the other assumption. restartScanDelayed schedules a restart message 2000 ms after a failure, which makes sense when the camera has stopped on a code. After a failed typed code the preview may still be running, or there may be no working camera at all, and the capture handler might not exist. So I remember whether the camera has decoded something and schedule a restart only then. A direct caller of searchBarcode whose code fails without a camera result also gets no restart, and I do not expect that to matter.

That memory is cleared when the restart is scheduled, not when it fires, which gives one restart per camera result. If a camera code fails and a typed one fails a second later, the second failure shows its toast and adds no further restart. A camera result dropped because a typed lookup is open still sets it, so if that lookup fails the camera comes back to life. Opening the product screen clears it as well, because this activity stays on the back stack and a stale value could trigger a needless restart after a later typed code.

Everything around the screen stays compatible. OrderAddProductActivity starts it with a plain intent and the order product fragment finishes it by class, and neither touches what I am changing. The toast text, the result data and the bundle passed to the product screen are the same for both sources, so the two kinds of scan cannot drift apart.

Tests should feed key events with chosen event times and watch which barcode is posted: a clean burst, a stray prefix followed by a pause, gaps of 500 and 501 ms, a double Enter giving a single request, and a late lone Enter that is not claimed. Further cases should cover a camera result arriving during a typed lookup, a new code being accepted after a 999 reply, and a failed typed code that leaves a running preview alone. Back should be checked too, finishing the screen even with half a code collected.

@@ -5,6 +5,9 @@
  * returned to an open OrderEditActivity or used to open OrderAddProductActivity. An unrecognized
  * reply or a network failure shows a toast and restarts the preview after a delay. Leaving with
  * back finishes with RESULT_OK and no data.
+ * An attached scanner that types its code like a keyboard and ends it with Enter takes the same
+ * path. Only one code is looked up at a time, and the preview is restarted only when the camera
+ * itself has stopped on a code.
  */
 package com.torritor.sellers.activity.order;
 
@@ -36,6 +39,27 @@
 import zxing.activity.CaptureActivity;
 
 public class OrderAddScanActivity extends CaptureActivity{
+    /**
+     * The longest pause, in milliseconds, between two keys of one typed code. An attached scanner
+     * types in one burst, so a longer pause starts a new code.
+     */
+    private static final long KEY_GAP_MS = 500;
+
+    /** The characters typed so far by an attached scanner, waiting for its Enter key. */
+    private final StringBuilder typedCode = new StringBuilder();
+
+    /** Event time of the last character added to typedCode. */
+    private long lastKeyTime;
+
+    /** True from the moment a code is posted until its reply or failure arrives. */
+    private boolean lookupPending;
+
+    /**
+     * True after the camera has decoded a code, until a restart of the preview is scheduled or the
+     * product screen opens.
+     */
+    private boolean cameraStopped;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +68,54 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Typed codes are taken here, before the views see the keys. A focused button would
+        // otherwise treat the closing Enter as a click.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && collectScannerKey(event)) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Collects the keys of an attached scanner and looks the code up when Enter arrives.
+     *
+     * @return true if the key belongs to a typed code and needs no further handling
+     */
+    private boolean collectScannerKey(KeyEvent event) {
+        boolean continuesCode = event.getEventTime() - lastKeyTime <= KEY_GAP_MS;
+        if (!continuesCode) {
+            // Whatever was typed before the pause never got its Enter, so it is dropped.
+            typedCode.setLength(0);
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (typedCode.length() > 0) {
+                String code = typedCode.toString();
+                typedCode.setLength(0);
+                // A code typed while another lookup is still open is dropped.
+                if (!lookupPending) {
+                    searchBarcode(code);
+                }
+            }
+            // Some scanners send Enter twice. The second one is swallowed here as well.
+            return continuesCode;
+        }
+        int character = event.getUnicodeChar();
+        // Back, volume, shift and similar keys have no printable character and pass through.
+        if (character < ' ' || character > '~') {
+            return false;
+        }
+        // A space only counts inside a code, so a lone press still reaches the focused view.
+        if (character == ' ' && typedCode.length() == 0) {
+            return false;
+        }
+        typedCode.append((char) character);
+        lastKeyTime = event.getEventTime();
+        return true;
     }
 
     @Override
@@ -60,8 +132,12 @@
 
     @Override
     protected void onScanResult(String result, Bundle bundle) {
-        // Every decoded result goes straight to the server lookup; the bundle is ignored.
-        searchBarcode(result);
+        // A decoded result goes to the server lookup; the bundle is ignored. While another lookup
+        // is still open the result is dropped, and that lookup decides what happens next.
+        cameraStopped = true;
+        if (!lookupPending) {
+            searchBarcode(result);
+        }
     }
 
     @Override
@@ -71,11 +147,15 @@
     }
 
     public void searchBarcode(String barcode) {
+        // Cleared again by either callback below.
+        lookupPending = true;
         Map <String, String> params = new HashMap <>();
         params.put("barcode", barcode);
         NetManager.doPost(AppUrl.getBarcodeUrl(), params, new NetCallBack() {
             @Override
             public void onSuccess(String t) {
+                // Cleared before any early return, so the next code is accepted after every reply.
+                lookupPending = false;
                 FixedRequest fixedRequest = JsonUtils.fromJson(t, FixedRequest.class);
                 // A status of 999 stops handling here: no product is opened, no toast is shown and
                 // no restart is scheduled.
@@ -102,6 +182,7 @@
 
             @Override
             public void onFail(Throwable t) {
+                lookupPending = false;
                 ToastUtils.showToast(DataQueries.getLangText("Bar code error"));
                 restartScanDelayed();
             }
@@ -118,7 +199,9 @@
             finish();
         } else {
             // Otherwise the product screen opens with product_id and tag "scan". This activity
-            // does not finish, so it stays on the back stack.
+            // does not finish, so it stays on the back stack. The camera's code is dealt with, so
+            // a typed code that fails later must not restart the preview on its account.
+            cameraStopped = false;
             Intent intent= new Intent(OrderAddScanActivity.this,OrderAddProductActivity.class);
             Bundle bundle= new Bundle();
             bundle.putString("product_id", productId);
@@ -130,9 +213,14 @@
 
     /**
      * After an unknown code or a failed lookup, the preview restarts after 2000 ms (2 s), unless the activity is
-     * already finishing.
+     * already finishing. Only a camera that has stopped on a code needs this, so a typed code that
+     * fails while the preview is running schedules nothing.
      */
     private void restartScanDelayed() {
+        if (!cameraStopped) {
+            return;
+        }
+        cameraStopped = false;
         // The delay is 2000 ms. The isFinishing() check stops a restart from reaching a screen
         // that is already closing.
         new Handler().postDelayed(new Runnable() {
